Loading the channel file puts channels into the shared map one at a time. The map starts small and grows several times while request threads are already looking channels up. Each growth step slows those lookups. Loading should store all channels in one step, with the map sized for the whole file. Lookups must still return what they return today. A malformed channel line should now leave the map as it was, instead of half-filled.

Today `init` reads the properties, parses each value, and hands each `App` to `addApp`. That calls `appMap.put` once per channel. `appMap` is a `ConcurrentHashMap` built with the default capacity, so a file with many channels makes the table grow several times during the loop. Every lookup on the request path goes through that same map: `CenterGateSdk` calls `getAppKey` and `getAppUrl` for each request. A lookup that runs while the table is growing probably has to follow forwarding nodes into the new table, so lookups are slower for the whole load. We already know how many entries the file has from `props.size()`, so growing step by step is wasted work on a map that is read all the time.

My plan is to parse every entry into a local `HashMap` sized from `props.size()`, then publish it with one `appMap.putAll`. `ConcurrentHashMap.putAll` probably presizes the table for the incoming count before inserting, so the shared map grows at most once. I looked at replacing `appMap` with a larger map built fresh, but `appMap` is a public static final field and other code may hold or write to it. Its identity has to stay the same. I also looked at a read-only snapshot map behind a volatile field for the getters. That would stop seeing writes made straight to `appMap` or through `addApp`, so it is out.

`addApp` skips an app whose id is blank, so the staged loop needs the same rule. A line like `=k,n,u,true` gives an empty key, which `addApp` rejects today. I apply the `StringUtils.isBlank(app.appId)` check after parsing, not before. That way a blank key with a malformed value still throws `ArrayIndexOutOfBoundsException` from the indexing, just as it does now. Properties keys are unique, so no two entries in the local map collide. `putAll` still replaces any channel that `addApp` stored earlier under the same id, matching the current "repeated appId replaces" behaviour. `CenterGateSdk.initGameId` still runs only after every channel is stored.

Only failure behaviour changes for callers. Take a file with a good line `200=k2,n2,u2,false` and a bad line `300=k,n,u`. Today one of them is stored or not depending on `Properties` iteration order, and then the short line throws. Afterwards the exception is the same, but nothing from that file reaches `appMap`, and `initGameId` is still not called. For a well-formed file such as the test fixture, `getAppKey("100632434")` still gives "texasKey", `isOterApp("200")` is still true, and an unknown id still gives null or false. The only difference is that the map is filled in one step. I update the comment in `init` to say this.

A test should pin down that loading `apps_test.properties` still gives every lookup its current value. It should also check that loading a file with a short line throws and leaves entries already in `appMap` untouched. The new `HashMap` import is the only other change in the file.

@@ -9,6 +9,7 @@
 import com.belrevex.centersdk.sdk.CenterGateSdk;
 import com.belrevex.centersdk.utils.PropertiesReader;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,10 @@
 
 	public void init(String gameId, String apps_config_url) {
 		Properties props = PropertiesReader.create(apps_config_url);
+		// Every channel is parsed into a local map first and published with one putAll, so the
+		// shared map is sized once for the whole file instead of growing step by step while
+		// request threads read it. A malformed value therefore stores no channel from the file.
+		Map<String, App> loaded = new HashMap<String, App>(props.size() * 4 / 3 + 1);
 		for (Map.Entry<Object, Object> entry : props.entrySet()) {
 			String appId = (String) entry.getKey();
 			String appInfo = (String) entry.getValue();
@@ -45,8 +50,13 @@
 			app.appUrl = infos[2];
 			// Only a case-insensitive "true" sets the flag, so "yes" leaves it false.
 			app.isTexas = "true".equalsIgnoreCase(infos[3]);
-			addApp(app);
+			// Same rule as addApp: an app with a blank id is not stored.
+			if (!StringUtils.isBlank(app.appId)) {
+				loaded.put(app.appId, app);
+			}
 		}
+		// A repeated appId still replaces the earlier entry, as in addApp.
+		appMap.putAll(loaded);
 		CenterGateSdk.initGameId(gameId);
 	}
 
